Download tracking for story books offers only a status code, and there is no way to undo a download. Calling the download again for the same book queues a second transfer and overwrites the saved id. The first transfer then keeps running with nothing pointing at it. Screens cannot show how far a book has got or why a failed or paused transfer stopped. A user also has no way to abandon a download and start clean. I want repeated downloads to replace the earlier one, and I want progress, the failure or pause reason, and cancellation to be available from the saved key.

Today the download helpers share one piece of state: `download` enqueues a request and writes the returned id under `item.getDownloadIdKey()` in default shared preferences. `getDownloadStatus` reads that id back, queries the manager for its row and returns `COLUMN_STATUS`, or -1. `isFinishedDownloading` builds on that. Nothing else can be asked about a transfer, and nothing ever takes a transfer away or clears the key.

The concrete weakness is in `download`. It never looks at what is already saved under the key before it enqueues. Say the first call gets id 12 and saves it. A second call for the same book, for example a user tapping again after a slow start, enqueues id 13 and overwrites the key with 13. Transfer 12 is still queued or running, aimed at the same destination name "b-" plus the object id. No code will ever query, finish or remove it. Depending on the platform's handling of an existing destination file, the two transfers probably end up fighting over one name or leaving a renamed stray copy in the external files folder. In either case the app pays for two downloads and the user sees two notifications.

The second gap is visibility. A status of `STATUS_RUNNING` says nothing about how much has arrived. A status of `STATUS_FAILED` or `STATUS_PAUSED` says nothing about why. The manager already keeps `COLUMN_BYTES_DOWNLOADED_SO_FAR`, `COLUMN_TOTAL_SIZE_BYTES` and `COLUMN_REASON` on the same row that `getDownloadStatus` reads. So the information is one cursor column away, but every screen that wants it would have to repeat the preferences lookup and the query itself.

The third gap is that there is no way back. Once an id is saved, it stays saved until another `download` overwrites it. A book that failed keeps reporting `STATUS_FAILED` forever. There is also no call that stops a transfer and forgets it so the shelf can treat the book as not downloaded.

I want to fix all three around one shared lookup. I will pull the "read the saved id, return -1 if absent, otherwise build a `DownloadManager.Query` filtered by that id" logic out of `getDownloadStatus` into a private `queryDownload` helper. It returns the cursor, or null when no id is saved. `getDownloadStatus` then becomes a thin reader of `COLUMN_STATUS`, and it keeps its contract: the saved status, or -1 when nothing is saved or the manager has no row. I also treat a null cursor from the manager as -1 rather than dereferencing it, which is the same answer as "no row".

On top of the helper I add three public calls. `getDownloadProgress` returns a float from 0 to 1. `getDownloadReason` returns `COLUMN_REASON` while the row is failed or paused, and -1 otherwise. `cancelDownload` removes the transfer from the manager and deletes the key from preferences. All of them take the same download key string that `isFinishedDownloading` and `getDownloadStatus` already take. Callers that hold an item will pass `getDownloadIdKey()` exactly as they do now, and no new naming scheme is introduced.

For `download` itself, I considered skipping the enqueue when a transfer is already pending or running and returning the saved id. That would silently ignore a deliberate retry after a failure, and the caller would need to inspect the status to know which happened. Replacing is simpler and matches the name. Before building the request, `download` reads the saved id. If there is one, it calls `downloadManager.remove` on it, then enqueues and saves the new id as before. `remove` also deletes whatever file the old row wrote. That is what I want, since the new transfer targets the same name. Removing an id the manager no longer knows does nothing harmful, so a stale key needs no special case. The preferences object is now fetched once, before the enqueue, and reused for the save, so the second `getDefaultSharedPreferences` call goes away. With a null or empty URL the whole block is skipped as before. Nothing is removed, nothing is saved, and the method still returns -1. I am stating that in the doc so nobody expects an empty URL to cancel the earlier download.

Progress needs care with the size column. Before the server answers, `COLUMN_TOTAL_SIZE_BYTES` is commonly -1, and it can stay unknown for responses without a length. I return -1 in that case rather than 0. A caller can then show an indeterminate bar instead of a bar stuck at empty. For a known size, 5 MB received of 20 MB gives 0.25. I pass the ratio through the existing float `bound(0f, 1f, ...)`, so a size reported smaller than the bytes received cannot produce a value above 1. A row whose status is `STATUS_SUCCESSFUL` returns 1 regardless of the byte columns, so a finished book never shows 0.99 because of rounding or a missing total. No saved id and no row both give -1, the same sentinel `getDownloadStatus` uses.

For the reason, the manager fills `COLUMN_REASON` with meaningful codes only for failed and paused rows: the `ERROR_` constants and the `PAUSED_` constants. For other statuses the value means nothing. So I check the status first and return -1 for pending, running and successful rows, as well as for missing ids and rows. That way a caller can compare the result directly against constants such as `DownloadManager.ERROR_INSUFFICIENT_SPACE` without first checking the status itself.

`cancelDownload` does not need a cursor, so it reads the id directly. If nothing is saved it returns false and touches nothing. Otherwise it removes the id from the manager, removes the key with an editor, commits the same way `download` does, and returns true. Afterwards `getDownloadStatus` returns -1 because the key is gone, and `isFinishedDownloading` returns false. I document that cancelling a finished download deletes its file too, since that is what `remove` does. A caller that only wants to forget a successful download without losing the zip should not use this call.

Caller compatibility matters. `StoryModeActivity` calls `Utilities.download(StoryModeActivity.this, book)` and ignores the return value. The signature and the returned id are unchanged. The only observable difference is that an older transfer for the same book disappears from the manager. That is the point of the task, and I will note it in the doc comment and in the class header. `getDownloadStatus` and `isFinishedDownloading` keep their signatures and results. The new calls add no new stored keys and no new format: the same long under the same key, which may now also be deleted.

The class header describes how the download helpers share state through preferences. It would become incomplete, so I am rewording it to say that `download` replaces an earlier transfer saved under the key. It will also say that status, progress and reason all read the saved id back, and that `cancelDownload` removes both the transfer and the id. The doc on `download` gets the same replacement rule and the empty-URL behaviour.

A test should pin down several things. Two `download` calls for one item must leave the manager with only the second id, and preferences must hold that id. `cancelDownload` must return true once and false the second time, with `getDownloadStatus` at -1 afterwards. `getDownloadProgress` must give -1 for an unknown total, 0.25 for 5 MB of 20 MB, and 1 for a successful row. `getDownloadReason` must return -1 for a running row and the stored code for a failed one. Most of this needs a device or a shadowed `DownloadManager`, so the arithmetic and the sentinel cases are the most valuable to cover first.

@@ -3,8 +3,10 @@
  * the system DownloadManager with their ids kept in default shared preferences, pixel-level
  * collision tests between bitmaps placed by rectangles, rectangle placement math, and small
  * conveniences for logging, alerts, sound, network state and email checks. The download helpers
- * share state through preferences: download saves the id under the item's key, and
- * getDownloadStatus reads it back to query the manager. Collision testing rejects pairs whose
+ * share state through preferences: download saves the id under the item's key and replaces any
+ * earlier transfer saved there, getDownloadStatus, getDownloadProgress and getDownloadReason read
+ * it back to query the manager, and cancelDownload removes the transfer and forgets the id.
+ * Collision testing rejects pairs whose
  * rectangles do not overlap before it scans pixels.
  */
 package com.torlazo.qualitytime.utils;
@@ -124,8 +126,10 @@
     
     /**
      * Queues the item's URL into the app's external files folder as "b-" plus its object id and
-     * saves the returned id under the item's download key; with a null or empty URL it stores
-     * nothing and returns -1.
+     * saves the returned id under the item's download key. Any download already saved under that
+     * key is removed from the manager first, together with whatever file it wrote, so a second
+     * call replaces the first instead of leaving it running. With a null or empty URL it removes
+     * nothing, stores nothing and returns -1.
      */
     public static long download(Context context, ParsePurchaseItem item) {
         long downloadReference = -1;
@@ -133,6 +137,15 @@
         
         if (url != null && url.length() > 0) {
 	        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+
+	        // Drop any earlier download saved for this item: its id is about to be
+	        // overwritten, and the transfer would otherwise keep running unreachable.
+	        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+	        long previousReference = prefs.getLong(item.getDownloadIdKey(), -1);
+	        if (previousReference != -1) {
+	            downloadManager.remove(previousReference);
+	        }
+
 	        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 	        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
 	        request.setDestinationInExternalFilesDir(context, null, 
@@ -144,8 +157,7 @@
 
 	        downloadReference = downloadManager.enqueue(request);
 	        
-	        // save downloadId in preferences
-	        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+	        // save downloadId in preferences, in place of the one just removed
 	        SharedPreferences.Editor editor = prefs.edit();
 	        editor.putLong(item.getDownloadIdKey(), downloadReference);
 	        editor.commit();
@@ -163,24 +175,101 @@
      * no longer has a row for it.
      */
     public static int getDownloadStatus(Context context, String downloadIdKey) {
-        // check if it exists in preferences
+        int status = -1;
+        Cursor c = queryDownload(context, downloadIdKey);
+        if (c != null) {
+            if (c.moveToFirst()) {
+                status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            c.close();
+        }
+        return status;
+    }
+    
+    /**
+     * Returns the share of the saved download received so far, from 0 to 1: 5 MB of a 20 MB file
+     * gives 0.25. A successful download always gives 1. Returns -1 when no id is saved, the
+     * manager has no row for it, or the total size is not known yet.
+     */
+    public static float getDownloadProgress(Context context, String downloadIdKey) {
+        float progress = -1;
+        Cursor c = queryDownload(context, downloadIdKey);
+        if (c != null) {
+            if (c.moveToFirst()) {
+                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                long done = c.getLong(
+                        c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = c.getLong(
+                        c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    progress = 1;
+                } else if (total > 0) {
+                    progress = bound(0f, 1f, (float) done / total);
+                }
+            }
+            c.close();
+        }
+        return progress;
+    }
+    
+    /**
+     * Returns the manager's reason code (one of its ERROR_ or PAUSED_ constants) while the saved
+     * download is failed or paused, or -1 when it is pending, running or successful, when no id
+     * is saved, or when the manager has no row for it.
+     */
+    public static int getDownloadReason(Context context, String downloadIdKey) {
+        int reason = -1;
+        Cursor c = queryDownload(context, downloadIdKey);
+        if (c != null) {
+            if (c.moveToFirst()) {
+                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_FAILED
+                        || status == DownloadManager.STATUS_PAUSED) {
+                    reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                }
+            }
+            c.close();
+        }
+        return reason;
+    }
+    
+    /**
+     * Stops the download saved under downloadIdKey, deletes whatever file it wrote and forgets
+     * the id, so getDownloadStatus returns -1 afterwards. A finished download is removed the same
+     * way, taking its file with it. Returns false, changing nothing, when no id is saved.
+     */
+    public static boolean cancelDownload(Context context, String downloadIdKey) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         long downloadReference = prefs.getLong(downloadIdKey, -1);
-        int status = -1;
-        if (downloadReference != -1) {
-            // check if over
-            DownloadManager downloadManager = (DownloadManager)
-            		context.getSystemService(Context.DOWNLOAD_SERVICE);
-            DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(downloadReference);
-            
-            Cursor c = downloadManager.query(query);
-            if (c.moveToFirst()) {
-                status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            }
-            c.close();
-        }
-        return status;
+        if (downloadReference == -1) {
+            return false;
+        }
+        DownloadManager downloadManager = (DownloadManager)
+                context.getSystemService(Context.DOWNLOAD_SERVICE);
+        downloadManager.remove(downloadReference);
+        
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(downloadIdKey);
+        editor.commit();
+        return true;
+    }
+    
+    /**
+     * Queries the manager for the id saved under downloadIdKey. Returns null when no id is saved
+     * or the manager gives no cursor; otherwise the caller closes the cursor, which is empty if
+     * the manager no longer has a row for the id.
+     */
+    private static Cursor queryDownload(Context context, String downloadIdKey) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        long downloadReference = prefs.getLong(downloadIdKey, -1);
+        if (downloadReference == -1) {
+            return null;
+        }
+        DownloadManager downloadManager = (DownloadManager)
+                context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadReference);
+        return downloadManager.query(query);
     }
     
     public static boolean verifyDeveloperPayload(Purchase p) {
